The date helpers and the time check always read the system clock, so nobody can run them against chosen times. The travelling message in particular cannot be shown on demand. The time check also takes up to three readings, so its "still" or "forward" answer can rest on a different reading from the one it first tested.

Let an instance run on a clock the caller supplies, including a fixed sequence of readings that fails clearly when it runs out. The time check should judge exactly two readings. Instances created as today keep using the system clock, with the same messages.

The date helpers each return new Date(), and checkTimeD calls System.currentTimeMillis() directly. Both go straight to the machine's clock, so the caller has no say in what time they see. For code whose point is to show how clock readings behave, that is the main gap: the interesting cases depend on luck. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

checkTimeD has a second problem. It stores one reading in time, takes another for the less-than test, and if that test fails takes a third for the equality test. The two conditions therefore judge different moments. The comment above it is also off: it says a second reading of 5000 prints the still message, but at that point the code reads again and compares the third value, not the second.

Concrete values show it. Say the clock gives 5000, 5000, 5001. Today the first test asks whether 5000 is below 5000, which is false; the equality test then sees 5001 and the method prints "Ok, time still moving forward". With 5000, 5001, 5000 the first test is false again, the equality test sees 5000, and the method prints "Time stood still!" although the clock moved forward and then back. In neither case does the printed message describe the second reading.

Under the new code the method takes first and second up front and uses only those. The sequence 5000, 5000, 5001 prints the still message, and 5000, 5001, 5000 prints the forward message; the third value is never read in either case. For 5000 followed by 4999 both versions print the travelling message. The three texts stay as they are, so the only visible difference on the system clock is which of the still and forward messages appears when a tick falls between the old second and third readings.

For the clock itself I take a LongSupplier held in a final field. The obvious alternative is java.time.Clock, but everything here works in epoch milliseconds, and System::currentTimeMillis fits a LongSupplier as it stands. Clock is an abstract class that also asks for a zone and an Instant, and a fixed Clock repeats one value, so it would only ever reach the still message. Passing a clock as a parameter to each helper is the other option, but that alters every signature and spreads one decision over many calls.

A supplier alone would already allow chosen times, but each caller would then have to write a small counter to play back a sequence. Since going backwards is precisely the case that needs a sequence, I add withReadings, which takes the values and builds an instance around a private ScriptedClock. It stays package-private, like the date helpers and checkTimeD, because the methods that profit from it have that same reach.

Running out of values needs a defined answer. Repeating the last reading would quietly turn a sequence that is too short into "Time stood still!", which is a misleading result, and wrapping round to the start would fake a jump backwards. ScriptedClock therefore throws an IllegalStateException that says how many readings were used. With a single value of 5000, checkTimeD fails on its second read with "No clock reading left after 1" and prints nothing. An empty sequence is accepted at construction and fails on the first read, which does no harm to an instance that never asks for the time.

ScriptedClock copies the array it is given, so a caller who reuses the array afterwards does not change a sequence already in play. Its position is a plain int with no synchronisation. These are small demonstration methods, and an order of readings shared between threads would have little meaning anyway, so I leave that alone.

Compatibility rests mostly on construction. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and keep it public, as it is for a public class today. It hands over System::currentTimeMillis. A Date built from that value carries the same millisecond time that new Date() would take for itself, so currentDateC through currentDateG behave as before on a default instance. Each still builds a fresh object per call, so the promise in the comment on currentDateC holds even when two readings are equal.

Some comments have to follow. The one at the top says that no state is kept, which stops being true once an instance holds a clock, so it now names the clock as the only state and says which methods read it. The comment on checkTimeD is rewritten around two readings, and the one on currentDateC mentions the instance's clock. I also state on the new constructor that readings may repeat or go backwards, so nobody takes a steadily rising clock to be a requirement.

Tests can now be exact. For checkTimeD I would capture standard output and pin down the three pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, one message each. A sequence of three values followed by a date helper is worth having too: after checkTimeD consumes 5000 and 5001, currentDateC should return a Date whose getTime() is the third value, which proves that only two readings were taken. One more case should check the exception and its message when the sequence is exhausted, and another that changing the source array later has no effect.

One thing still has to be checked: LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the configured source level should be confirmed first. Apart from that the change relies only on the standard library, and the only new import is the one for LongSupplier.

@@ -1,23 +1,52 @@
 /*
  * Provides unrelated helpers that create Date objects, print Hello, raise a wrapped exception,
- * compare clock readings and spin an empty loop. No state is kept, so each method works alone.
+ * compare clock readings and spin an empty loop. The only state is the clock that an instance is
+ * built with: the Date helpers and the comparison read it, and the other methods work alone.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFour {
 
+    /** Gives milliseconds since the epoch, one reading per call. */
+    private final LongSupplier clock;
 
     /**
-     * Each call builds a new Date, so two calls never return the same object.
+     * Reads the system clock.
+     */
+    public ClockDemoFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which answers each call with milliseconds since the epoch. Its
+     * readings may repeat or go backwards.
+     */
+    public ClockDemoFour(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an instance whose clock gives the passed readings in order, one per read. A read
+     * after the last one throws an IllegalStateException.
+     */
+    static ClockDemoFour withReadings(long... readings) {
+        return new ClockDemoFour(new ScriptedClock(readings));
+    }
+
+
+    /**
+     * Each call builds a new Date from one reading of this instance's clock, so two calls never
+     * return the same object.
      */
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloA(String name) {
@@ -25,11 +54,11 @@
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -45,15 +74,16 @@
     }
 
     /**
-     * With time 5000, a second reading of 4999 prints the travel message and 5000 prints the still
-     * message. A second reading of 5001 leads to a third reading, and unless that equals 5000 the
-     * forward message prints.
+     * Takes exactly two clock readings and prints one message for the pair. After a first reading
+     * of 5000, a second of 4999 prints the travel message, 5000 prints the still message and 5001
+     * prints the forward message.
      */
     void checkTimeD() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +91,7 @@
     }
 
     Date currentDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloB(String name) {
@@ -108,4 +138,25 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Plays back a fixed sequence of readings and fails once they are used up.
+     */
+    private static class ScriptedClock implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ScriptedClock(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            if(next == readings.length) {
+                throw new IllegalStateException("No clock reading left after " + next);
+            }
+            return readings[next++];
+        }
+    }
 }
